The settings screen builds the "清除缓存(…M)" cache-size label in two separate places: once when the screen opens and again after the cache is cleared. Both copies repeat the same folder path, number pattern and text, so any change to the label's format has to be made twice and can easily drift. The label should be produced by one shared piece of logic, with exactly the same visible text as today.

The cache row's label is computed twice. In `initView` the code creates a `File` for `Constant.cachepath`, builds a `DecimalFormat` with the pattern "#######0.00", and sets `tv_clean_cache` to "清除缓存(" + the formatted `FileUtils.getDirSize` result + "M)". The last lines of `initProgress` repeat those same three statements after `deleteDir()` has emptied the folder. The pattern, the path and the surrounding Chinese text are duplicated word for word. Only the first copy carries the comment explaining what the pattern does. If someone changes the unit, the number of decimals or the wording in one copy, the label on first display and the label after clearing will start to disagree.

I will move those statements into one private method on the activity that measures the cache folder and writes the label. Both `initView` and `initProgress` will call it. The method reads `tv_clean_cache`, which is an instance field, so it cannot be static the way `deleteDir()` is. That is fine, because both callers are instance methods running after `initView` has looked the view up. I am not returning a formatted string for the callers to set themselves. Both call sites do nothing with the value except put it on `tv_clean_cache`, so handing them a string would leave the `setText` call and the prefix and suffix duplicated. The pattern comment moves with the code into the helper. The comment in `initProgress` about measuring again after deletion still applies at its call site and stays there.

Ordering is unchanged at both call sites. In `initView` the call sits exactly where the three statements were, after the bottom-sheet dialog is set up and before the stored mobile number is read. In `initProgress` it still comes after `deleteDir()` and after the delayed runnable is posted. The label therefore reflects the folder as it is right after the synchronous deletion, as it does now. The helper is private, so nothing outside the activity changes. The injector and component that only reference the class for injection are unaffected, and the public `initProgress` and static `deleteDir()` keep their signatures.

For concrete values: if `getDirSize` reports 0 for the folder, the label reads "清除缓存(0.00M)" both now and after the change. If it reports 1.5, both versions show "清除缓存(1.50M)". When the folder is missing, the same call with the same `File` is made either way, so whatever `getDirSize` returns for it is formatted identically.

A check worth keeping is that opening the screen and then confirming the clear both produce a label with the same prefix, two decimals and "M)" suffix. After clearing, the label should show the size of the emptied folder tree, because `deleteDir` keeps the subfolders.

@@ -151,12 +151,7 @@
         qRCodeDialog2.getWindow().setGravity(Gravity.BOTTOM);
 
 
-        File cachefile = new File(Constant.cachepath);
-        // The pattern keeps at least one integer digit and always two decimals, so a size of 0
-        // shows as 0.00 and 1.5 shows as 1.50.
-        DecimalFormat df = new DecimalFormat(
-                "#######0.00");
-        tv_clean_cache.setText("清除缓存(" + df.format(FileUtils.getDirSize(cachefile)) + "M)");
+        showCacheSize();
         String mobile = sp.gPrefStringValue("MOBILE");
         if (mobile != null && !"".equals(mobile)) {
             // Keeps the first three and last four characters, so 12345678901 becomes 123****8901;
@@ -347,7 +342,16 @@
         }, 3000);
         // Measures the folder again after deletion; because deleteDir keeps the folders, the label
         // shows whatever size the empty folder tree reports.
+        showCacheSize();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
         File cachefile = new File(Constant.cachepath);
+        // The pattern keeps at least one integer digit and always two decimals, so a size of 0
+        // shows as 0.00 and 1.5 shows as 1.50.
         DecimalFormat df = new DecimalFormat(
                 "#######0.00");
         tv_clean_cache.setText("清除缓存(" + df.format(FileUtils.getDirSize(cachefile)) + "M)");
